The help screen's search gives no sense of where you are: after submitting a term there is no indication of how many matches the page holds or which one is highlighted. Next is also switched on the moment a search is submitted, before the page has reported any count, so with no matches or a single match it still steps to a match that does not exist. I'd like the toolbar to show the current position and total, such as "2/5", or "0/0" when nothing matches. Next should only be available once the count confirms a later match exists.

Today the editor action listener resets currentNum to 0, disables Prev, enables Next and fires two javascript: URLs. The second, getCount, only answers through a console message, which MyWebChromeClient parses into maxNum at some later moment. The button state is decided before that answer exists. So Next is on for every submitted search, whatever the page later reports, and the count, once it arrives, is stored but changes nothing on screen.

That produces concrete wrong results. Take a term with one match. Next is enabled. Pressing it moves currentNum to 1, and the check currentNum>=maxNum-1 is 1>=0, so Next turns off, but the GotoNum call is still sent afterwards with index 1, which is past the only match. With zero matches the same click sends index 1 against nothing. There is also a stale-count problem: maxNum keeps the previous search's value until the new count arrives, so quick clicks after a new search are judged against the old total. And nowhere does the user see the total at all.

The toolbar already reserves a slot for something like this. Between Index and Prev sits an invisible Button, someSPC, with weight 1, kept INVISIBLE only to hold its width. I'll replace it with a TextView, matchInfo, given the same LayoutParams of weight 1, so the row keeps its proportions exactly. The text is centred and small. The weight comment at Index has to change from "hidden spacer" to "match counter". Replacing the spacer rather than squeezing a label into the search field's share of 7 leaves the field as wide as before.

The label comes from one helper, showMatchInfo. It shows nothing when searchString is null or empty, or while maxNum is negative. It shows "0/0" when the count is zero. Otherwise it shows currentNum+1 over maxNum, because currentNum is zero-based. I call it from the listener, from Prev and Next after currentNum moves, from Clear after searchString is emptied, and whenever a count arrives. A single place for the formatting keeps the five callers from drifting apart.

To tell "count not yet known" from "zero matches", a submitted search now sets maxNum to -1. I prefer this sentinel to a separate boolean, because maxNum is already the only count state and the Next handler only compares against it. The field comment, which says maxNum stays 0 until a count arrives, has to be rewritten: it is 0 before any search and -1 while a search waits. The comment in fillView, that both counters start at 0, stays true.

Both onConsoleMessage overrides will now pass the parsed number to countReceived instead of assigning maxNum directly. Non-numeric messages still fall into the ignored NumberFormatException as before. countReceived stores the count and, if a search is active, sets Next enabled exactly when currentNum < maxNum-1, matching the condition the Next handler already uses to disable itself. Then it refreshes the label. I post this onto the WebView with webV.post. The chrome client callbacks probably already run on the UI thread, but posting costs nothing and guarantees the button and label are touched on the right thread. The empty-search check matters after Clear: if a late count arrives, Next must not reappear for a search that no longer exists.

Consequently the listener now disables Next instead of enabling it, and its comment changes accordingly. The cost is a short delay before Next becomes usable, and if the page ever failed to report a count, Next would stay off. Stepping to matches that do not exist is the worse behaviour, so I accept that. Because Next cannot be clicked while maxNum is -1, the Next handler never sees the sentinel. Prev is only enabled after a Next click, so it can't see it either.

Worked through, searching "word" on a page with three matches gives this. Now: Next is enabled at once and nothing shows the total. With the change: the label is empty and Next is off. When "3" arrives, maxNum is 3, 0<2 enables Next, and the label reads "1/3". One Next click makes currentNum 1, 1>=2 is false so Next stays on, and the label reads "2/3". A second click makes currentNum 2, 2>=2 disables Next, and the label reads "3/3". Searching "zzz" with no matches gives "0/0" with both buttons off, where today Next is on and leads to index 1.

Clear keeps its current behaviour: both buttons off, searchString "", highlights removed. The label then empties because searchString is empty. An empty submitted search shows no label and leaves Next off even if a count comes back, since there is nothing meaningful to step through.

A test should submit a search, deliver a numeric console message through the chrome client, and then check the label text and the enabled state of Next for counts 0, 1 and 3. It should also check that repeated Next clicks stop at "3/3" with Next disabled, and that Clear empties the label. Nothing outside the activity refers to the removed spacer. The launcher code only starts and builds ActivityHelp by class, so that keeps working.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,12 @@
 	private WebView webV;
 	/**
 	 * currentNum is the zero-based match now highlighted. maxNum is the last count parsed from a
-	 * console message, and stays 0 until one arrives.
+	 * console message. It is 0 before any search and -1 while a submitted search waits for its
+	 * count.
 	 */
 	private int currentNum, maxNum;
+	// Shows the highlighted match as position/total beside Prev and Next.
+	private TextView matchInfo;
 	/**
 	 * Runs on any editor action of the search field and starts a fresh search at match 0.
 	 */
@@ -51,12 +55,14 @@
 			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			// Prev goes off because no match comes before 0. Next is turned on before any count
-			// has come back.
+			// Prev goes off because no match comes before 0. Next also stays off until the count
+			// comes back and shows that a later match exists; maxNum of -1 marks the wait.
 			currentNum = 0;
+			maxNum = -1;
 			minusB.setEnabled(false);
-			plusB.setEnabled(true);
+			plusB.setEnabled(false);
 			searchString = searchFor.getEditableText().toString();
+			showMatchInfo();
 			// The text sits inside double quotes, so it must be escaped. For example, say "hi"
 			// becomes say \"hi\" and cannot end the script string early.
 			webV.loadUrl(String.format("javascript:uiWebview_HighlightAllOccurencesOfString(\"%s\")", jsQuote(searchString)));
@@ -81,6 +87,32 @@
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Shows the highlighted match as position/total, 0/0 when nothing matched, and nothing while
+	 * no search is active or its count has not come back yet.
+	 */
+	private void showMatchInfo() {
+		if (searchString == null || searchString.length() == 0 || maxNum < 0)
+			matchInfo.setText("");
+		else if (maxNum == 0)
+			matchInfo.setText("0/0");
+		else
+			matchInfo.setText((currentNum + 1) + "/" + maxNum);
+	}
+
+	// Stores a count parsed from the page. Next becomes usable only when a later match exists.
+	private void countReceived(final int count) {
+		webV.post(new Runnable() {
+			@Override
+			public void run() {
+				maxNum = count;
+				if (searchString != null && searchString.length() > 0)
+					plusB.setEnabled(currentNum < maxNum - 1);
+				showMatchInfo();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +145,7 @@
 		topll.setBackgroundColor(Color.GRAY);
 
 		Button indexB = new Button(this);
-		// All widths come from weights on a width of 0. The weights are Index 3, hidden spacer 1,
+		// All widths come from weights on a width of 0. The weights are Index 3, match counter 1,
 		// Prev 1, Next 1, search field 7 and Clear 2, so the field gets 7/15 of the row.
 		LayoutParams lp6=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,3.0f);
 		lp6.setMargins(3,0,0,0);
@@ -129,14 +161,15 @@
 		});
 		topll.addView(indexB);
 
-		Button someSPC = new Button(this);
+		matchInfo = new TextView(this);
 		LayoutParams lppr=
 				new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 		lppr.setMargins(0,0,0,0);
-		someSPC.setLayoutParams(lppr );
-		// INVISIBLE rather than GONE, so the spacer still keeps its share of the width.
-		someSPC.setVisibility(View.INVISIBLE);
-		topll.addView(someSPC);
+		matchInfo.setLayoutParams(lppr );
+		// Empty until a search has its count, but it always keeps its share of the width.
+		matchInfo.setTextSize(14.0f);
+		matchInfo.setGravity(Gravity.CENTER);
+		topll.addView(matchInfo);
 
 		minusB = new Button(this);
 		LayoutParams lp2=
@@ -156,6 +189,7 @@
 				if (currentNum==0)
 					minusB.setEnabled(false);
 				plusB.setEnabled(true);
+				showMatchInfo();
 				// This call wraps the text in single quotes; jsQuote escapes those as well.
 				webV.loadUrl(String.format(
 					"javascript:uiWebview_HighlightAllOccurencesOfStringGotoNum('%s', %d)"
@@ -184,6 +218,7 @@
 					plusB.setEnabled(false);
 				}
 				minusB.setEnabled(true);
+				showMatchInfo();
 				webV.loadUrl(String.format(
 						"javascript:uiWebview_HighlightAllOccurencesOfStringGotoNum(\"%s\", %d)"
 						, jsQuote(searchString), currentNum));
@@ -228,6 +263,7 @@
 				plusB.setEnabled(false);
 				searchString = "";
 				searchFor.setText("");
+				showMatchInfo();
 				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
 				searchFor.clearFocus();
@@ -278,7 +314,7 @@
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 			try {
-				maxNum = Integer.parseInt(consoleMessage.message());
+				countReceived(Integer.parseInt(consoleMessage.message()));
 			} catch (NumberFormatException e) {
 			}
 			return true;
@@ -290,7 +326,7 @@
 		@Override
 		public void onConsoleMessage(String message, int lineNumber, String sourceID)  {
 			try {
-				maxNum = Integer.parseInt(message);
+				countReceived(Integer.parseInt(message));
 			} catch (NumberFormatException e) {
 			}
 		}
